The sign-in failure tests only look at the dialogs. For a wrong password, an unknown user or a failed call, nothing checks that Login left no session behind. It could still save the signed-in flag or the email, or open Trade, and the tests would pass. They also never check that the progress dialog closes once an error alert appears.

On the input side, only an empty password is covered. An empty email field is never tested.

Each refused or failed sign-in should be shown to leave no saved session and open no other screen. An empty email should be covered as well.

Only the success test looks at what Login stores. After the listed user signs in, it reads the default shared preferences and checks two things. The "Login" flag is true and "Email" holds the address. It then checks that the next started activity is Trade. The failure tests stop at the dialog. The wrong-password test checks the alert title and message, clicks the negative button and checks that Login is finishing. The unknown-user test does the same with the positive button and checks that Login stays open. Neither test reads the preferences or asks whether another activity was started.

That leaves a real hole. A change to Login could write the "Login" flag before the server result is known, or start Trade on any reply. The alert tests would still pass. The next launch would then treat a refused user as signed in.

The failed-call test checks the started activity but not the preferences. It also only sees the progress dialog close because it reads the latest dialog. In the two alert tests the latest dialog is the alert, so the progress dialog is never looked at after the task finishes.

My plan is one private helper that states what "not signed in" means here. The "Login" preference is false, "Email" is null, and no activity was started. It reads the same default shared preferences the success test reads, with the same keys and defaults, so the two sides mirror each other.

I use a helper rather than copying three assertions into each test for two reasons:
- Four tests need the same set of checks.
- Robolectric's getNextStartedActivity consumes the intent it returns.

Because of that second point, the failed-call test must stop calling it directly and call the helper in its place. Calling it twice would make the second check vacuous. The direct assertNull on the started activity moves into the helper, so no check is lost. The assertNull import stays in use.

For the two alert tests, I keep the latest dialog right after enter in a local variable, before finishTask runs. The success test already shows that this dialog is a showing ProgressDialog at that point. After finishTask, I assert it is no longer showing, and then assertAlert takes the new latest dialog as before.

In the wrong-password test, the helper runs after the exit button and the looper idle. That checks that exiting only finishes Login and never starts Trade. In the unknown-user test, it runs after the OK click, next to the existing check that Login is not finishing.

Consider an example. Today, entering "fish@amfish.example" with "wrong" passes as long as the alert reads " Error." and "Invalid Password" and Login finishes on exit. After the change, the test also needs prefs.getBoolean("Login", false) to be false and prefs.getString("Email", null) to be null. With "nobody@amfish.example" and "fishbox", the same holds, and the started activity must also be null after OK.

Preferences should not leak from the success test into these ones. Robolectric probably resets application state between tests, but that still has to be confirmed when running the class. If it does leak, a stored "Login" true would make these checks fail loudly rather than pass quietly.

The new empty-email case mirrors emptyFieldAlerts with the fields swapped: an empty email and "fishbox". The existing message, "Please enter value in above Field", is probably generic across both fields, so I expect the same alert. The test asserts that message, that the background executor has no queued task, and that the helper finds nothing signed in. If Login checks only the password, this case fails: the task would be queued and the alert would not appear. That is exactly the gap the case is meant to expose.

No existing assertion is loosened or removed. The server setup, the executor handling and the other tests are left as they are.

@@ -94,24 +94,32 @@
 	@Test
 	public void wrongPasswordAlertsAndExitFinishesLogin() {
 		enter("fish@amfish.example", "wrong");
-		finishTask();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		finishTask();
+		// The progress dialog closes before the alert takes its place.
+		assertFalse(progress.isShowing());
 		AlertDialog alert = assertAlert("Invalid Password");
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The button click only posts the dismissal and the listener work to the main looper, and
 		// idling runs them before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
+		// Exiting only finishes Login; the refused user is not stored and Trade is not opened.
+		assertNotSignedIn();
 	}
 
 	@Test
 	public void unknownUserAlertsAndOkOnlyCloses() {
 		enter("nobody@amfish.example", "fishbox");
-		finishTask();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		finishTask();
+		assertFalse(progress.isShowing());
 		AlertDialog alert = assertAlert("Invalid UserId");
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
 		assertFalse(login.isFinishing());
+		assertNotSignedIn();
 	}
 
 	@Test
@@ -123,7 +131,7 @@
 		finishTask();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotSignedIn();
 		assertFalse(login.isFinishing());
 	}
 
@@ -133,6 +141,14 @@
 		assertAlert("Please enter value in above Field");
 		// An empty queue shows that validation stopped before any sign-in task was started.
 		assertFalse(background.hasQueuedTasks());
+	}
+
+	@Test
+	public void emptyEmailAlerts() {
+		enter("", "fishbox");
+		assertAlert("Please enter value in above Field");
+		assertFalse(background.hasQueuedTasks());
+		assertNotSignedIn();
 	}
 
 	@Test
@@ -174,4 +190,15 @@
 		assertEquals(message, shadowOf(alert).getMessage().toString());
 		return alert;
 	}
+
+	/**
+	 * Checks that no session was saved and no other screen was started. getNextStartedActivity
+	 * consumes the intent, so a test calls this once, after its last action.
+	 */
+	private void assertNotSignedIn() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertFalse(prefs.getBoolean("Login", false));
+		assertNull(prefs.getString("Email", null));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
